In this circle image slot view, the wrap_content sizing rule and the image request are each written out several times. onMeasure has a separate branch for every combination of width and height mode, with the same child choice and 100dp cap repeated. setup carries two copies of the Glide options that differ only in how the URL is passed, and keeps that URL in a field nothing else needs. Changing one copy and missing another would make slots behave inconsistently. Please state each rule once. Measured sizes, layer visibility, placeholders and loading behaviour must stay exactly as they are.

The view has two pieces of logic that are simple in principle but long on the page. One is sizing: a side measured with AT_MOST takes the size of the visible layer, capped at 100dp, and any other mode takes the size in the spec. The other is loading: a non-empty URL goes to Glide with a placeholder, an error image, a half-size thumbnail and a disk cache strategy. Both are spelled out more than once, and I want each to exist in a single place.

In onMeasure the rule is applied per pair of modes instead of per side. There is a branch for both sides AT_MOST, one for width only, one for height only, and one for neither. The first three each contain the same ternary that picks mIvAdd when child 0 is GONE, and the Math.min against the cap appears four times across them. Yet width never influences height or the other way round, so the four branches are really one small decision made twice.

That independence is what makes the simplification safe. I can compute each side from its own measure spec and the matching measured size of the chosen child, then pass both to setMeasuredDimension. A private method, measureSide, takes the spec and the child's size and returns either the capped child size or the spec size. The choice of child moves up to a single line before the call, together with the comment explaining why the add tile stands in for the image.

The two cap fields go the same way. mMaxWidth and mMaxHeight are both dp2px(100), so they hold the same number at every density. With one method serving both sides, keeping two fields would mean passing the cap as a third argument for no gain. I fold them into mMaxSize. The slot's cap is square today; if someone later wants a different cap per side, adding a parameter back is trivial.

Working through values at density 2, the cap is 200px. With AT_MOST 400px on both sides and a child that measures 400 by 400, the present code enters the first branch and sets 200 by 200. The new code asks measureSide twice, sees AT_MOST each time, and gets min(400, 200), so again 200 by 200. With AT_MOST 400px for width and EXACTLY 300px for height, the present code lands in the width-only branch and sets 200 by 300. The new code caps the width to 200 and hands back the spec size 300 for the height.

UNSPECIFIED deserves a deliberate look, because it is easy to change by accident. Today it is never tested for, so it falls through to the spec size exactly as EXACTLY does. A spec of UNSPECIFIED with size 0 therefore gives 0 on that side. One could argue that following the child would be nicer, and the framework's resolveSize does return the desired size in that mode. That is precisely why I do not swap in resolveSize: it would alter results for UNSPECIFIED, and for AT_MOST it would also clamp to the spec size, which the current code does not do explicitly. This work is meant to leave sizes alone, so measureSide checks for AT_MOST and nothing else.

I also leave the call to super.onMeasure and the following measureChildren call where they are. Measuring twice looks redundant, but the second pass measures the children directly against the incoming specs, and the sizes I read afterwards come from that pass. Dropping it would be a behavioural question, not a tidying one. The zero-child guard stays too, now ending in a return so the ordinary path is no longer nested inside an else.

In setup, the two Glide chains are identical apart from the argument to load. Strings starting with "https:" or "http:" are parsed into a Uri first, and everything else uses the String overload. I considered sending every string through one overload, which would be shorter still, but Glide picks model loaders by the type of the model, and the model can also feed into the cache key. Merging the overloads could change how something loads or whether a cached image is found again, so the distinction stays.

What can be shared is everything after load. Both overloads return a RequestBuilder of Drawable, so I pick the builder with a conditional and then apply placeholder, error, thumbnail, diskCacheStrategy and into once. For a string beginning "http:", both the old and new lines parse a Uri and load that; for a local path such as /storage/pic.jpg, both pass the string unchanged. The prefix test remains case sensitive, so an uppercase "HTTP:" string still takes the String route. The local variable's type needs an import for Drawable.

The mUrl field exists only to carry the argument from the top of setup to the bottom, and its own comment says that only setup reads it. The parameter already does that job. Removing the field takes away a piece of state that suggests the view remembers its URL for some later purpose. TextUtils.isEmpty now receives imgUrl directly, so null and the empty string still show the add tile and hide the image.

Nothing public moves. setup keeps its signature, and the grid and four-image layouts that call it with a URL and a boolean get the same result. The badge still depends only on isFromAdd, and the visibility assignments run before the load starts, in the order they do now.

A test worth having would pin the sizing table: each pairing of AT_MOST, EXACTLY and UNSPECIFIED for the two sides, once after a setup with a URL and once after an empty one, with a child smaller than the cap as well as one above it. For loading, it would be enough to check that an "https:" string reaches Glide as a Uri and a plain path reaches it as a String, with the same options on both. Those cases describe the current behaviour, so they should hold before and after this work.

@@ -9,6 +9,7 @@
 package com.elnemex.online.activity.circle.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,8 +33,7 @@
      * Field initializers run after the FrameLayout constructor returns, so getResources() can
      * already supply the density here.
      */
-    private final int mMaxWidth = dp2px(100);
-    private final int mMaxHeight = dp2px(100);
+    private final int mMaxSize = dp2px(100);
     /**
      * Child order matters: later children draw on top, so the full-size add tile, added last,
      * covers the delete badge whenever it is visible.
@@ -41,10 +41,6 @@
     private ImageView       mIvDelete;
     private ImageView       mIvImg;
     private ImageView       mIvAdd;
-    /**
-     * Last URL passed to setup; only setup reads it.
-     */
-    private String          mUrl;
     private IOnClickListener mListener;
 
     /**
@@ -140,38 +136,18 @@
         // the spec size. For example, at density 2
         // with AT_MOST 400px, child 0 (match_parent) is 400, so the result is 200.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Guards against measuring an empty layout; with children present, child 0's visibility
         // decides below whether the image or the add tile sizes the view.
         if (getChildCount() == 0) {
             setMeasuredDimension(0, 0);
-        } else {
-            if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-                // mIvImg is GONE after setup gets an empty URL, so the add tile's measured size is
-                // used instead.
-                View child = getChildAt(0).getVisibility() == GONE ? mIvAdd : getChildAt(0);
-                setMeasuredDimension(Math.min(child.getMeasuredWidth(), mMaxWidth), Math.min(child.getMeasuredHeight(), mMaxHeight));
-            } else if (widthMode == MeasureSpec.AT_MOST) {
-                /*match height*/
-                View child = getChildAt(0).getVisibility() == GONE ? mIvAdd : getChildAt(0);
-                // Only the width follows the child. For example, AT_MOST 400px width and EXACTLY
-                // 300px height at density 2 give 200x300.
-                setMeasuredDimension(Math.min(child.getMeasuredWidth(), mMaxWidth), heightSize);
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                /*match width*/
-                View child = getChildAt(0).getVisibility() == GONE ? mIvAdd : getChildAt(0);
-                // Mirror of the case above: width takes the exact spec size, height is min(child
-                // height, 100dp).
-                setMeasuredDimension(widthSize, Math.min(child.getMeasuredHeight(), mMaxHeight));
-            } else {
-                /*match match*/
-                setMeasuredDimension(widthSize, heightSize);
-            }
-        }
+            return;
+        }
+        // mIvImg is GONE after setup gets an empty URL, so the add tile's measured size is
+        // used instead.
+        View child = getChildAt(0).getVisibility() == GONE ? mIvAdd : getChildAt(0);
+        setMeasuredDimension(measureSide(widthMeasureSpec, child.getMeasuredWidth()),
+                measureSide(heightMeasureSpec, child.getMeasuredHeight()));
     }
 
     /**
@@ -181,6 +157,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sizes one side on its own: AT_MOST takes the child's size capped at mMaxSize, every other
+     * mode takes the spec size. For example, AT_MOST 400px width and EXACTLY 300px height at
+     * density 2 give 200x300 for a 400px wide child.
+     */
+    private int measureSide(int measureSpec, int childSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(childSize, mMaxSize);
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     public void setListener(IOnClickListener listener) {
         mListener = listener;
     }
@@ -190,32 +178,24 @@
      * hides the image, which also makes onMeasure size from the add tile.
      */
     public void setup(String imgUrl, boolean isFromAdd) {
-        mUrl = imgUrl;
         mIvDelete.setVisibility(isFromAdd ? VISIBLE : GONE);
-        if (TextUtils.isEmpty(mUrl)) {
+        if (TextUtils.isEmpty(imgUrl)) {
             mIvAdd.setVisibility(VISIBLE);
             mIvImg.setVisibility(GONE);
         } else {
             mIvAdd.setVisibility(GONE);
             mIvImg.setVisibility(VISIBLE);
             // http and https URLs are parsed into a Uri first; any other string goes straight to
-            // Glide's String overload. Both branches use the same placeholder, error image,
-            // half-size thumbnail and disk cache strategy.
-            if (mUrl.startsWith("https:") || mUrl.startsWith("http:")) {
-                Glide.with(getContext()).load(Uri.parse(mUrl))
-                        .placeholder(R.drawable.icon_circle_invitation_img_placeholder)
-                        .error(R.drawable.icon_circle_invitation_img_placeholder)
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mIvImg);
-            } else {
-                Glide.with(getContext()).load(mUrl)
-                        .placeholder(R.drawable.icon_circle_invitation_img_placeholder)
-                        .error(R.drawable.icon_circle_invitation_img_placeholder)
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mIvImg);
-            }
+            // Glide's String overload. Only the model type differs, the options are shared.
+            boolean isHttpUrl = imgUrl.startsWith("https:") || imgUrl.startsWith("http:");
+            RequestBuilder<Drawable> request = isHttpUrl
+                    ? Glide.with(getContext()).load(Uri.parse(imgUrl))
+                    : Glide.with(getContext()).load(imgUrl);
+            request.placeholder(R.drawable.icon_circle_invitation_img_placeholder)
+                    .error(R.drawable.icon_circle_invitation_img_placeholder)
+                    .thumbnail(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mIvImg);
         }
     }
 }
